A variable load node can't say which name it loads. Callers get only the prefix reference expression and the resolved `Variable`. The `Variable` is null whenever validation did not reach a successful lookup, for example when the last segment does not exist. So a visitor, tool or diagnostic that needs to know that `a.b.c` was written, or which identifier is the loaded one, has no way to ask. The node should expose the identifiers it was built from: the loaded one, the full sequence, the prefix and the dotted text. These must be available whether or not validation succeeded. Existing behaviour must stay unchanged.

The constructor splits the parsed name list of the variable expression. Every segment except the last goes into a `ReferenceExpression` through `expr.names.subList(0, expr.names.size() - 1)`. The last segment is kept in the private `name` field through `Iterables.getLast`. The full list itself is not kept anywhere. The public surface is `getReferenceExpression()`, `getVariable()` and `getLoc()`. The last of these returns only `name.loc`, the location of the final identifier.

That leaves a gap for anything walking the tree. Some visitors elsewhere in the program probably reason about these nodes by inspecting `getReferenceExpression().getContext()` and `getVariable()`. Those answers describe what resolution produced. They do not describe what was written. `getVariable()` is assigned only in `validate`. It stays null if the prefix was invalid or if `lookupVariableInfo` found nothing, and those are exactly the cases where a diagnostic most wants the name. `name.value` is used for the "variable.does.not.exist" message, but only inside `validate`. Nobody outside can reach it.

The cause is that the node throws the name list away once it has split it. The fix is to keep the list. I make an unmodifiable copy of `expr.names` in the constructor and expose it through a few read-only accessors. The copy is taken with `new ArrayList<Identifier>(expr.names)` wrapped in `Collections.unmodifiableList`. A later change to the parsed expression's list therefore cannot change what the node reports, and callers cannot mutate the node through the returned list. I avoid Guava's `ImmutableList.copyOf` even though Guava is already on the classpath, because it rejects null elements. I don't want to add a new way for construction to fail.

I leave the existing two lines of the constructor alone. The `ReferenceExpression` still receives a sublist of `expr.names`, exactly as today, so nothing about prefix resolution changes. The copy is made first. For an empty name list, the copy succeeds and the `subList(0, -1)` call on the next line fails just as it does now. Construction of such a node therefore still fails in the same way. The comment on `name` already says the list must not be empty, and that stays true.

The accessors are these. `getName()` returns the final identifier, which is the same object whose `loc` `getLoc()` returns. I put it right after `getLoc()` so that relationship is obvious. `getNames()` returns all segments in source order. `getPrefixNames()` returns the segments before the last one. These are the same identifiers the reference expression was given, taken from the stored copy rather than from the parser's list. `getDottedName()` joins the segments' `value`s with `.`, which gives the text a message or a tool would want to show.

One subtlety shapes the naming. A `VariableExpr` also carries `dottedExpr`, a leading expression that the reference expression receives separately. Think of something like a call result followed by `.c`. In that case the name list holds only `c`. I could add an `isQualified()` that checks whether the list has more than one element. It would be wrong for that shape, because the load is qualified by an expression even though there is only one identifier. So I do not offer it. I call the prefix accessor `getPrefixNames` rather than something like "qualifier", and its comment says it covers only identifier segments. The leading expression stays reachable through the reference expression, as it is today. `getDottedName()` is documented the same way: it joins identifier segments only.

For the join, I use an index loop and put a separator before every segment except the first. The alternative is to check whether the builder is still empty. That would misplace separators if a segment's value were ever empty, so I avoid it.

Two examples. Take the written name `a.b.c`. Today the node stores a reference expression over `[a, b]` and `name = c`. A caller can learn `c` only indirectly, through `getVariable()` after a successful validation. If `c` does not exist on the resolved type, validation marks the node invalid with the "variable.does.not.exist" message built from `c`, `getVariable()` stays null, and the caller learns nothing. With the new accessors, `getNames()` gives `[a, b, c]`, `getName()` gives `c`, `getPrefixNames()` gives `[a, b]` and `getDottedName()` gives "a.b.c". All of these hold whether validation succeeded, failed or never ran. For the plain name `x`, the prefix is empty, `getName()` is `x` and `getDottedName()` is "x".

I deliberately leave `validate` and `emit` untouched. The error text still uses `name.value`, so existing messages and any checks against them stay the same. The context construction, the validate-load visitor, the way its errors are recorded and the emit path with its `setVariableVisitor` reset logic all keep their current behaviour. `getLoc()` still reports the last identifier's location. Widening it to the whole dotted span would change what every error points at, and I am not asking for that here.

The only other change is the imports. `java.util.ArrayList`, `Collections` and `List` are added in their own group after the Guava import. `Identifier` is already imported.

A test should cover a three-segment name, checking all four accessors and that `getName()` is the same object whose location `getLoc()` reports. It should cover a single-segment name, with an empty prefix and the dotted name equal to that one value. It should check that the accessors answer before `validate` runs and after a validation in which the last segment cannot be found. It should check that `getNames()` rejects modification, and that changing the parser's list after construction does not change what the node reports.

@@ -23,8 +23,18 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VariableLoadExpression extends Expression {
     private final ReferenceExpression expression;
+    /**
+     * `names` holds every identifier segment of the dotted name in source order, the last one
+     * included. It is a copy taken at construction, so later changes to the parsed expression's
+     * list do not affect what this node reports. A leading `dottedExpr` is not part of it.
+     */
+    private final List<Identifier> names;
     /**
      * `name` holds the last segment of the dotted name. For example, `a.b.c` gives the prefix `[a,
      * b]` and the name `c`. The name list must not be empty, because the `subList` bound would be
@@ -39,6 +49,7 @@
     private VariableVisitor.Context context;
 
     public VariableLoadExpression(Expr.VariableExpr expr) {
+        this.names = Collections.unmodifiableList(new ArrayList<Identifier>(expr.names));
         this.expression = new ReferenceExpression(this, expr.dottedExpr, expr.names.subList(0, expr.names.size() - 1));
         this.name = Iterables.getLast(expr.names);
     }
@@ -110,11 +121,52 @@
         return this.name.loc;
     }
 
+    /**
+     * Returns the identifier of the variable being loaded, which is the last segment of the dotted
+     * name. Its location is the one reported by {@link #getLoc()}. It is available whether or not
+     * validation succeeded.
+     */
+    public Identifier getName() {
+        return this.name;
+    }
+
     public ReferenceExpression getReferenceExpression() {
         return this.expression;
+    }
+
+    /**
+     * Returns every identifier segment of the dotted name in source order, the last one included.
+     * The returned list cannot be modified.
+     */
+    public List<Identifier> getNames() {
+        return this.names;
+    }
+
+    /**
+     * Returns the identifier segments that precede the loaded variable, which are the ones the
+     * reference expression resolves. For a single name such as `x` the list is empty. A leading
+     * expression, if any, is not included and stays reachable through the reference expression.
+     */
+    public List<Identifier> getPrefixNames() {
+        return this.names.subList(0, this.names.size() - 1);
     }
 
     public Variable getVariable() {
         return this.variable;
     }
+
+    /**
+     * Returns the identifier segments joined by `.` as written, for example `a.b.c` for the names
+     * `[a, b, c]`. A leading expression, if any, is not included.
+     */
+    public String getDottedName() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.names.size(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(this.names.get(i).value);
+        }
+        return builder.toString();
+    }
 }
